When only some gimbal boards are selected for a firmware update, the reported progress still counts the pages of boards that are never sent, so the bar starts partway or jumps. Progress should cover only the selected boards. Full, non-gimbal and nothing-selected updates keep today's numbers.

The progress calculation in updateProgress walks every list in dataList, adds the blocks of all lists before currentMcuIndex to sendBlocks, and counts every list toward the total. The existing comment says outright that lists of unselected boards are included. With a partial selection, a skipped board therefore counts as finished work if it comes before the current one, and as outstanding work if it comes after. Neither describes the transfer the user is waiting for.

Take lists of 3, 2 and 4 pages with 16-byte blocks, so each page is 64 blocks. With only board 1 selected, at page 1 and block 10, the present code reports 64 + 10 + 192 = 266 of 576, although 192 of those blocks are never sent. Counting only board 1 gives 74 of 128. If all three boards are selected, the same position still gives 266 of 576.

I want the choice of lists in one small helper, progressMcuIndices, and the arithmetic left as it is. Removing unselected lists from dataList would look simpler, but currentMcuIndex indexes that list directly, and checkPageValidity reads the current board's pages through it, so the positions have to stay put. Filtering indices keeps each original index, and the comparison with currentMcuIndex stays correct. Non-gimbal firmware has no board choice, so the helper must not consult isNeedUpdate there. If no board is selected at all, a plain filter would produce a total of 0, which a callback computing a percentage could divide by. Falling back to all lists keeps the present numbers in that case.

The selection is read on each progress update instead of being stored once, because the firmware's selection can probably still be widened to all boards before pages go out. The cost is one tiny list per update. The factory that builds this updater for MODE_SEND_FILE_G6 only passes context, device and firmware, so it needs no change. A test should pin down the 74 of 128 case, a selection of boards 0 and 2 where board 1's 128 blocks appear in neither number, the unchanged full selection, a non-gimbal file, and the empty selection with its non-zero total.

@@ -823,6 +823,17 @@
         return page in 0..<dataList[currentMcuIndex].size
     }
 
+    /**
+     * Indexes into dataList that count toward progress: the selected boards of gimbal firmware, or
+     * every list for other firmware. With no board selected all lists count, so the total is never
+     * 0.
+     */
+    private fun progressMcuIndices(): List<Int> {
+        return dataList.indices
+            .filter { !isGimbal || firmware.isNeedUpdate(it) }
+            .ifEmpty { dataList.indices.toList() }
+    }
+
     private fun sendPage(page: Int) {
         // Repeating the same page N: at the 15th send the update fails when N > 0, while page 0
         // jumps to page 1 instead. Any other page resets the counter.
@@ -907,12 +918,12 @@
         if (callback != null) {
             var totalBlocks = 0
             // Blocks done = full pages of the current board times blocks per page, plus the
-            // current block, plus every block of earlier lists. Example: lists of 3, 2 and 4
-            // pages, board 1, page 1, block 10 with 16-byte blocks give 64 + 10 + 192 = 266 of
-            // 576. Lists of unselected boards also count toward the total.
+            // current block, plus every block of earlier counted lists. Example: lists of 3, 2 and
+            // 4 pages, board 1, page 1, block 10 with 16-byte blocks give 64 + 10 + 192 = 266 of
+            // 576 when all boards are selected, and 64 + 10 = 74 of 128 when only board 1 is.
             var sendBlocks = currentPageIndex * (1024 / blockSize) + currentBlockIndex
-            for ((index, tempList: ArrayList<ByteArray>) in dataList.withIndex()) {
-                val blocks = tempList.size * (1024 / blockSize)
+            for (index in progressMcuIndices()) {
+                val blocks = dataList[index].size * (1024 / blockSize)
                 if (index < currentMcuIndex) {
                     sendBlocks += blocks
                 }
